The test for a body record without height and weight can pass without the page ever asking for that record. It waits for any 111612 request, and the sport history list sends those too, so an unchanged weight may prove nothing. The test should hold only once the body record itself has been requested, and fail if it never is, so a regression there is noticed.

The second test waits with Waits.waitForRequest on "111612", idles the main looper 20 times with 20 ms sleeps, and then asserts that the page is not finishing and the weight is still 55. The cause of the weakness is that the wait looks only at the code. The comment in the first test says several 111612 requests can be sent, the sport history list's among them, and that test therefore searches for the one whose dicCode is "10004,10001,10003". The second test makes no such distinction, although its whole point depends on it.

Suppose the only 111612 request recorded has a body without a dicCode. Under the present lines the wait is satisfied, about 400 ms pass, and both final assertions hold: 55 is untouched because nothing tried to save a weight. With the new lines optString gives an empty string for that body, the comparison with "10004,10001,10003" is false, and after 100 further rounds of 30 ms the assertion on the request fails. If instead a body carrying the three codes is already there, the polling ends at once, the 20 idle rounds run as before, and the checks on the page and on 55 then follow a real body-record request.

I move the first test's search into a small private method and use it in both tests, so there is a single definition of what counts as asking for the body record. Lengthening the fixed sleep would only make the coincidence less likely, and it still could not tell the two kinds of request apart. Polling on the weight, as the first test does, is no option here, because the expected outcome is precisely that the weight does not move. I keep the existing wait in front, since it still covers the case where no 111612 request comes at all.

The polling has to idle the main looper between looks, because the page may well send the request from work queued there. The rounds of idling afterwards must stay too: a recorded request does not mean that its reply has been handled, and a crash or an overwritten weight would only show once it has. That part remains bounded by time, which I accept, as this record leaves no positive trace to wait for. The search now runs repeatedly while requests may be arriving, so it is worth checking that backend.requests hands back a list that is safe to walk at that moment; it probably does, given that the first test already walks it with the page open.

In the first test the meaning stays the same: any one matching request is enough, and the search happens at the same point, before the check for 60. What the second test should now pin down is the order of events: the three codes are asked for, the short "20.8" record gets time to be handled, and only then do the open page and the weight of 55 count as evidence.

@@ -63,12 +63,7 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        boolean asked = false;
-        // Several 111612 requests can be sent, such as the sport history list's, so it is enough
-        // that any one of them asks for the three codes together.
-        for (FakeBackend.Request r : backend.requests("111612"))
-            asked |= "10004,10001,10003".equals(new JSONObject(r.body).optString("dicCode"));
-        assertTrue(asked);
+        assertTrue(askedForBodyRecord());
         assertEquals(60f, PrefUtilsData.getWeight(), 0.001f);
         assertEquals("4000", ((TextView) a.findViewById(R.id.tv_run_distance)).getText().toString());
         // 150.7 calories are shown as "150", cut off rather than rounded.
@@ -100,6 +95,13 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
         Waits.waitForRequest(backend, "111612");
+        // That request may be the sport history list's. Only a request for the body record makes
+        // the checks below mean anything, so this polls on until there is one.
+        for (int i = 0; i < 100 && !askedForBodyRecord(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(askedForBodyRecord());
         // A single idle could run before the reply arrives, so the looper is idled 20 times over
         // about 400 ms.
         for (int i = 0; i < 20; i++) { // the reply is handled on the main looper
@@ -110,4 +112,15 @@
         // The weight set to 55 before the page opened is still there, so nothing overwrote it.
         assertEquals(55f, PrefUtilsData.getWeight(), 0.001f);
     }
+
+    /** Whether the page has asked for height, weight and the rest of the body record in one request. */
+    private boolean askedForBodyRecord() throws Exception {
+        // Several 111612 requests can be sent, such as the sport history list's, so it is enough
+        // that any one of them asks for the three codes together.
+        for (FakeBackend.Request r : backend.requests("111612")) {
+            if ("10004,10001,10003".equals(new JSONObject(r.body).optString("dicCode")))
+                return true;
+        }
+        return false;
+    }
 }
